Right descriptions in the association tree can end up in the wrong language. If the session has no selected language, a null locale is used. If the lookup fails, the previous bind's locale is reused. Each bind should use the session's language, or the default locale.

At the start of `getDataBinding` the control casts the session's "SelectedLanguage" attribute straight into the `locale` field. `getRightDescription` later passes that field to `IRightID.getDescription`. The fallback to `Locale.getDefault()` lives only in the catch block, and only when `locale` is still null. So a missing attribute, which comes back as null without an exception, stores null in the field and hands null to every description lookup. That probably yields empty or unlocalised text. A lookup that throws, including a ClassCastException for an attribute that is not a Locale, leaves the field as it was. If an earlier bind stored French, the new tree is labelled in French even though this bind's session gave nothing. This contradicts the field's own comment that descriptions use the locale of the current bind.

The cause is that the field is both the place the lookup writes to and the memory of earlier binds. I will resolve the locale into a local variable first. I accept the attribute only when it really is a `Locale`. Then I assign the field once, using the selected locale or `Locale.getDefault()`. I considered checking for null after the existing assignment, but that still keeps a stale value whenever the lookup throws. I prefer an `instanceof` check over relying on the catch to absorb a bad cast, because it states the intent directly.

Some behaviour stays the same. The message printed on failure keeps its text. The root node is still built and returned as before, and a valid Locale attribute is used unchanged. The field comment needs updating to say that the default is used when the session holds no usable locale, and the inline comment about when the fallback runs is replaced. A test should bind twice: once with French in the session, then with the attribute absent. It should assert that the second tree's right descriptions are requested with the default locale.

Example: with no "SelectedLanguage" attribute, `locale` is null today and becomes `Locale.getDefault()` under the new code. With `Locale.FRENCH` from a previous bind and a lookup that throws now, `locale` stays `FRENCH` today and becomes `Locale.getDefault()` under the new code.

@@ -27,7 +27,8 @@
 public class  AssociationTreeControl extends BaseCustomTreeControl{
 	/**
 	 * Set at the start of every bind and read by getRightDescription, so descriptions use the
-	 * locale of the current bind.
+	 * locale of the current bind. When the session holds no usable locale, the default locale is
+	 * used instead of a value left over from an earlier bind.
 	 */
 	private Locale locale = null;
 	public AssociationTreeControl(Composite parent, int style) {
@@ -43,19 +44,20 @@
 	}
 
 	protected Object getDataBinding(Object value) {
+		// A missing or non-Locale attribute, or a failing lookup, falls back to the default
+		// locale, so a bind never keeps the locale of an earlier bind or passes null on.
+		Locale selected = null;
 		try {
-			// A missing attribute yields null without any exception, so the default-locale
-			// fallback below runs only when the lookup itself throws and no earlier bind has set a
-			// locale.
-			locale = (Locale) SessionManager.getInstance().getAttribute(
+			Object attribute = SessionManager.getInstance().getAttribute(
 					getDataContext(), "SelectedLanguage");
+			if (attribute instanceof Locale) {
+				selected = (Locale) attribute;
+			}
 		} catch (Exception e) {
 			System.out
 					.println("Locale is not found for the selected language " + e.getMessage());
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
 		}
+		locale = (selected != null) ? selected : Locale.getDefault();
 		// The expanded root is always returned; a null or empty list gives a root with no
 		// children.
 		TreeDataModel root = new TreeDataModel(TreeDataModel.ROOT_NODE);
